Each saved-result row shows at most one tag. A test taken in exam mode that was also advanced or customized shows only "Exam Mode", so the history hides how the test was set up. Each row should show every mode that applies, so results can be compared fairly.

Today the bind code picks one label for the tag view from a priority chain. `isInExamMode()` wins, then `isAdvanced()`, then `isCustomTest()`, and the view is set to GONE only when none of them holds. The flags are separate booleans on `UserTestListModel`, so nothing stops a test from having more than one. A customized passage run in exam mode is one such case. The chain throws those extra flags away. In the history list a customized exam test then looks the same as an exam test on a stock passage, even though the speeds may not be comparable.

I want the row to list every applicable label, joined in a stable order: exam mode, advanced, customized. I will put the string-building into a small private static helper. It returns an empty string when no flag is set. The bind code then only decides between hiding the view and showing the text. I could keep the if/else chain and nest more branches for each pair, but that grows with every combination and is easy to get wrong. Appending with a separator handles all eight cases the same way. Looking up the tag view once into a local also removes the five repeated `findViewById` calls.

The recycled-row concern from the old comment still applies. The visibility now gets set explicitly on both paths, to GONE or VISIBLE, so a row that had hidden its tag shows it again when needed. The labels themselves ("Exam Mode", "Advanced", "Customized") are unchanged. When only one flag is set, the row reads exactly as before. Callers such as MainActivity and TestHistoryActivity construct the adapter the same way and need no change. A test should pin down the single-flag cases, the no-flag case (view GONE), and the multi-flag joins, including their order.

Two examples show the difference. A model with exam mode and custom test both true currently shows "Exam Mode". Afterwards it shows "Exam Mode | Customized". A model with only advanced set shows "Advanced" both before and after, and a model with no flags stays hidden in both.

@@ -58,19 +58,15 @@
         holder.originalTextView.setText(model.getOriginalText());
         holder.dateView.setText(model.getTestDate());
         holder.timeView.setText(model.getTestTime());
-        // Only one tag is shown: exam mode wins over advanced, which wins over customized. A
-        // recycled row may have hidden the tag, so it is shown again first.
-        holder.itemView.findViewById(R.id.test_tag_view).setVisibility(View.VISIBLE);
-        if (model.isInExamMode()) {
-            ((TextView) holder.itemView.findViewById(R.id.test_tag_view)).setText("Exam Mode");
-        } else if (model.isAdvanced()) {
-            ((TextView) holder.itemView.findViewById(R.id.test_tag_view)).setText("Advanced");
+        // Every tag that applies is shown, in the order exam mode, advanced, customized. A
+        // recycled row may have hidden the tag, so visibility is always set explicitly.
+        TextView tagView = holder.itemView.findViewById(R.id.test_tag_view);
+        String tagText = buildTagText(model);
+        if (tagText.isEmpty()) {
+            tagView.setVisibility(View.GONE);
         } else {
-            if (model.isCustomTest()) {
-                ((TextView) holder.itemView.findViewById(R.id.test_tag_view)).setText("Customized");
-            } else {
-                holder.itemView.findViewById(R.id.test_tag_view).setVisibility(View.GONE);
-            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagText);
         }
         holder.itemView.setOnClickListener(new ActionClickListener(2, this, model));
         // The row drawn at the edge of the list hides its top line, and every other row shows it.
@@ -89,6 +85,23 @@
         }
     }
 
+    /**
+     * Joins the labels of every mode the test ran in, or returns an empty string if none applies.
+     */
+    private static String buildTagText(UserTestListModel model) {
+        StringBuilder tag = new StringBuilder();
+        if (model.isInExamMode()) {
+            tag.append("Exam Mode");
+        }
+        if (model.isAdvanced()) {
+            tag.append(tag.length() > 0 ? " | " : "").append("Advanced");
+        }
+        if (model.isCustomTest()) {
+            tag.append(tag.length() > 0 ? " | " : "").append("Customized");
+        }
+        return tag.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent supplies layout params, and false leaves attaching to RecyclerView.
